Let callers set the PDF viewer background from a plain colour int. Today the builder's setBackgroundColor accepts only a ColorDrawable, so anyone holding a value such as Color.WHITE must import and construct a drawable first. Accept the colour int directly, both while building settings and on settings already built. Existing calls with a ColorDrawable or null must keep working as they do now.

The builder's setBackgroundColor takes a nullable ColorDrawable and stores it as given. A ColorDrawable describes nothing more than one colour, yet a caller who has that colour as an int must still wrap it before the setter accepts it. The signature is the only obstacle, because the settings class can do the wrapping itself.

I add a second setBackgroundColor that takes an Int, next to the existing one in the builder, and a matching function on the settings class. Changing the stored type to Int would break every caller that passes a drawable and every reader that expects one, so the drawable remains the stored form. An overload suits this better than a new name, since both calls set the same thing. The parameter types also keep calls unambiguous: null cannot be a non-null Int, so setBackgroundColor(null) still selects the ColorDrawable version and clears the background. In the settings class, the Int function has a different JVM signature from the setter that Kotlin generates for the backgroundColor property, so the two can coexist.

For built settings there are two ways to apply a new colour: recolour the drawable already held, or replace it. ColorDrawable is mutable, and the builder stores the reference it receives, so the same instance may be in use by the caller or by other settings. Recolouring it could change a background elsewhere. I therefore create a new ColorDrawable each time, which also covers the case where no background has been set. Whether a viewer already on screen picks up the new value depends on when it reads the settings, and that still has to be checked; the function only changes the settings object.

Take Color.WHITE, which is the int -1. At present, passing it to the builder does not compile, whereas with the overload the builder stores a ColorDrawable whose colour is -1. Color.TRANSPARENT is 0, and it produces a non-null drawable with colour 0. That differs from null, which means no background at all, so I do not treat 0 as unset. Every int is a valid ARGB value, so there is no range to check and no exception to throw. The one easy mistake is passing a colour resource id, which is also an int and would be read as a colour, so the comments say that the id must be resolved first.

Tests should pin down that an Int passed to the builder ends up as a ColorDrawable of that colour, that 0 gives a non-null transparent drawable, and that a ColorDrawable argument is still stored as the same instance. One more should share a drawable between two settings objects, set an Int on one, and check that the other keeps its drawable and colour. These tests need a real ColorDrawable, so they should run on a device or with an Android test runtime.

@@ -32,6 +32,17 @@
     var widgetListener: DSMWidgetListener?,
 ) {
     /**
+     * Changes the background of these settings to a single colour.
+     * @param color A colour int in ARGB form, such as Color.WHITE. A colour resource id has to be
+     * resolved to its colour first.
+     */
+    fun setBackgroundColor(color: Int) {
+        // The current drawable may be shared with the caller or with other settings, so it is
+        // replaced here and its own colour is left alone.
+        this.backgroundColor = ColorDrawable(color)
+    }
+
+    /**
      * The builder starts from the same defaults as the constructor, so any value never set keeps
      * its default; for example, a bare Builder().build() gives DISPLAY, FIT_WIDTH, zero sizes and
      * null listeners.
@@ -52,6 +63,14 @@
 
         fun setBackgroundColor(color: ColorDrawable?) =
             apply { this.backgroundColor = color }
+
+        /**
+         * Sets the background from a colour int in ARGB form, such as Color.WHITE. A colour
+         * resource id has to be resolved to its colour first. Color.TRANSPARENT gives a
+         * transparent drawable; to have no background at all, pass a null ColorDrawable.
+         */
+        fun setBackgroundColor(color: Int) =
+            apply { this.backgroundColor = ColorDrawable(color) }
 
         /**
          * A null argument resets the mode to DISPLAY and does not keep a mode set earlier.
